The draft screen decides which page to show only once, in onCreate, from the intent that created it. If the activity is reused for a new intent, for example when it is launched single-top while already on top, the "draftType" extra of that new intent is ignored. The screen stays on whatever page it was on, and getIntent() still returns the old request. The page number is also hard-wired to 1 for "template" rather than following the order of draftTypes. Any request that reaches the screen should open the page whose key it names.

Today onCreate reads getIntent().getExtras(), takes the "draftType" string and, only if it equals "template", calls pager.setCurrentItem(1). A comment next to that call says page 1 matches the "template" entry of draftTypes and any other value leaves the pager on page 0. This runs only in onCreate. The class does not override onNewIntent, so it has no other point where an incoming request is read.

That is the first weakness. When Android hands an existing DraftActivity a new intent instead of creating a new instance, it calls onNewIntent and does not call onCreate again. This happens with single-top launching, alone or combined with a clear-top flag, from a caller such as TweetActivity, which builds an Intent for DraftActivity. The default onNewIntent does nothing with the intent, and it does not replace the one getIntent() returns. A request to open the templates while the drafts page is on screen is therefore silently dropped, and any later code that consults getIntent() sees the original request, not the latest one.

The second weakness is smaller but feeds into the first. The mapping from type key to page index is written twice: once as the order of the draftTypes array ({"draft", ...} then {"template", ...}) and once as the literal 1 in the "template" branch. The field comment even says the array order is the page order, yet the selection code ignores the array. If the array gains or reorders an entry, the literal goes stale without any compiler help. It also means a request for "draft" is handled only by doing nothing, which works on a fresh pager at page 0 but not on a reused activity that currently shows page 1.

I want one routine that takes an Intent and moves the pager to the page for the requested type. Both onCreate and a new onNewIntent override should call it. The routine reads the extras, returns if there are none or if the type is null, and then walks draftTypes looking for the pair whose key equals the requested type. When it finds a match, it calls pager.setCurrentItem with that pair's index. An unknown type leaves the pager where it is. Deriving the index from draftTypes removes the duplicated knowledge, so the field comment becomes the single statement of the order. I also name the extra key with a package-visible constant whose value stays exactly "draftType". Callers that put the literal today keep working, and the key is no longer repeated as a bare string.

onNewIntent first calls super.onNewIntent, then setIntent(intent), so getIntent() reflects the request that brought the activity back, and then selects the page. I considered only calling setIntent and relying on onResume to reread the intent. But onResume currently only applies the theme, and selecting a page on every resume would yank the user back to the requested page each time they return from another screen. Selecting the page only when an intent actually arrives is the narrower behaviour.

I keep the existing behaviour of onCreate intact. With "template" the loop finds index 1 and calls setCurrentItem(1), the same as before. With "draft" it finds index 0 and calls setCurrentItem(0). On a pager that has just been given its adapter, that is a no-op, so the page shown is still page 0. With a missing extra, no extras at all, or an unknown value such as "foo", nothing is called and the pager stays on page 0, matching the old comment's promise for fresh creation. The call happens after draftTypes is built and after pager.setAdapter. That ordering matters because the loop needs the array, and setCurrentItem needs an adapter to clamp against.

Two examples. Suppose the activity is showing page 1 (templates) and a new intent with draftType "draft" arrives through onNewIntent. Under the present code nothing happens: the screen stays on page 1 and getIntent() still carries the original extra. Under the new code, getIntent() returns the new intent, the loop matches draftTypes[0][0] equal to "draft", and the pager moves to page 0. Second, a fresh launch with draftType "template" reaches setCurrentItem(1) both before and after the change, so callers that work today see no difference.

The null checks stay exactly where the old code had them, on the extras bundle, plus one on the type string so the comparison can be written as draftType.equals(...). No guard on the pager or draftTypes is needed inside the helper. onNewIntent is only ever delivered to an instance that has already run onCreate, and onCreate assigns both fields before the first call. The override must be declared protected void onNewIntent(Intent), matching the framework signature. That requires importing android.content.Intent, which the file does not import yet.

Comments need care. The comment inside the old "template" branch disappears with the branch. The helper gets a short description saying that a missing or unknown type leaves the pager on its current page, which is true both on creation and on reuse. I extend the draftTypes field comment to state that a pair's index is its pager position, since the selection code now relies on that directly.

A test should pin down several things. A fresh launch with "template" lands on page 1. A fresh launch with no extra, or with an unknown type, lands on page 0. Delivering a new intent with "draft" to an activity showing page 1 moves it to page 0, and delivering "template" to one showing page 0 moves it to page 1. After such a delivery, getIntent() returns the delivered intent. Finally, a new intent without the extra leaves the current page untouched.

@@ -10,6 +10,7 @@
 import static net.galnoren.android.tweecha.core.action.TweetHelper.initActivity;
 import static net.galnoren.android.tweecha.core.action.TweetHelper.setupActivityLayout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +28,12 @@
 public class DraftActivity extends AppCompatActivity {
 	/**
 	 * Pairs of type key and display label: "draft" first and "template" second, which is the order
-	 * of the pager pages.
+	 * of the pager pages. The index of a pair is the pager position of its page.
 	 */
 	String[][] draftTypes = null;
+
+	/** Intent extra holding the type key of the page to open. */
+	static final String EXTRA_DRAFT_TYPE = "draftType";
 
 	/**
 	 * A LinkedHashMap keeps the order in which loadDrafts inserts entries; getDrafts returns this
@@ -69,17 +73,38 @@
 		this.pager = (ViewPager) this.findViewById(ViewIds.pager);
 		pager.setAdapter(pagerAdapter);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String draftType = extras.getString("draftType");
-			if ("template".equals(draftType)) {
-				// Page 1 matches the "template" entry of draftTypes; any other value leaves the
-				// pager on page 0.
-				pager.setCurrentItem(1);
+		showRequestedPage(getIntent());
+
+		Logger.instance.end();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that brought the activity back.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page whose key in draftTypes equals the draft type extra of the
+	 * given intent. A missing or unknown type leaves the pager on its current page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String draftType = extras.getString(EXTRA_DRAFT_TYPE);
+		if (draftType == null) {
+			return;
+		}
+		for (int i = 0; i < draftTypes.length; i++) {
+			if (draftType.equals(draftTypes[i][0])) {
+				pager.setCurrentItem(i);
+				return;
 			}
 		}
-
-		Logger.instance.end();
 	}
 
 	@Override
